Simplify how the seller-centre tip gets from the request to the view. Today loadTip ends in a long anonymous observer that fills most of the method, and the result takes a detour on its way: onNext casts it into a local and passes it to a second method, which only forwards it to showTip. That is a lot to read for one request and one view call. loadTip should read as a short request chain, with the result going to the view directly. Behaviour must stay as it is, including silence when the request fails, and the comments should still explain that silence.

loadTip does one thing: it asks getTipInfo for a tip, moves the work to the io scheduler, comes back on the main thread, binds to DESTROY and subscribes. The chain itself takes five short calls. The last of them, subscribe, carries an anonymous BaseObserver with five methods in its body, three of which are empty. Someone who opens the method to see what is requested and when it is cancelled has to read past all of that to find where the method ends.

Inside the observer there is a second awkwardness. onNext casts its argument to BaseModel<TipInfoNetModel>, stores it in data and calls handleTip(data). handleTip has a single statement, view.showTip(data). It checks nothing, converts nothing and has one caller, eight lines above it. It is also declared public on an anonymous class, which suggests an entry point that no outside code can sensibly use. Following the value therefore takes two hops where one is enough.

I fold handleTip into onNext, so the cast result goes straight to view.showTip, and I give the observer a name, TipObserver, as a private inner class under loadTip. The method then ends in subscribe(new TipObserver()) and shows only the request. The short Chinese remark on handleTip, which says the tip is a notice from the back-office system, moves to the comment on the new class, since it describes the data and not the forwarding method.

The tempting alternative is to drop BaseObserver and subscribe with a plain callback for the value and an empty one for errors. That would be shorter still, but I don't take it. BaseObserver is constructed with the application instance, so it probably does something of its own when the subscription starts, and a plain callback would lose that. RxJava's callback-based observer also catches an exception thrown by the value callback and routes it to the error callback. With an empty error callback, a wrong cast would vanish without trace, whereas here it is meant to surface as a ClassCastException. Keeping BaseObserver as the superclass avoids both questions.

I also leave the unchecked cast in place. Typing the chain from getTipInfo to the observer would be cleaner, but it depends on the declared return type of getTipInfo and on the type parameters of BaseObserver, and both need checking outside this class. TipObserver extends BaseObserver in the same raw form that the anonymous class uses, so the call to subscribe sees the same kind of argument and should compile with the same unchecked warnings. The comment explaining what getTipInfo must emit stays directly above the cast.

Take a successful request as the first example: loadTip("SellerCenter") emits one BaseModel<TipInfoNetModel>, call it m. Under the present lines onNext(m) assigns m to data, calls handleTip(m), and that calls view.showTip(m). Under the new lines onNext(m) calls view.showTip(m) at once. The view gets the same object, once, on the main thread, because observeOn and the DESTROY binding above the subscribe call are untouched. As the second example, let the request fail with an IOException. Today onError receives it and does nothing, so showTip is never called; TipObserver.onError has the same empty body and the outcome is the same.

Two details deserve care. TipObserver has to be a non-static inner class, because onNext reads the presenter's view field; the anonymous class already holds that same reference, so what is kept alive until DESTROY does not grow. The other is that removing a method from a BaseObserver subclass would matter if the superclass declared a handleTip of its own. The present method has no @Override and deals with a tip-specific type, so that is very unlikely, but a quick look at BaseObserver settles it.

The comments have to follow the code. The header says loadTip passes the result to SellerMainView.showTip, and it should now name TipObserver for that step. The explanation of what a failure looks like sits between the callbacks today, where a caller is unlikely to find it, so I move it to the comment on loadTip. SellerMainActivity calls presenter.loadTip("SellerCenter") and builds the presenter with two arguments; the method's name and parameter stay as they are, so that call needs no change.

A test for this should pin down the delivery and the silence. With a fake view and a stubbed source, one emitted model must reach showTip exactly once and as the same instance, and an error must lead to no showTip call and no exception. A value that is not a BaseModel should still fail at the cast. The stubbing depends on how ApiManager can be replaced in tests, which still has to be checked, so I treat the change first of all as one that a careful reading can verify.

@@ -1,7 +1,8 @@
 /*
  * Loads the seller-centre tip text for SellerMainActivity. loadTip requests it through ApiManager
- * on the io scheduler and passes the result to SellerMainView.showTip on the main thread. The
- * subscription is dropped when the activity reaches DESTROY, so no callback arrives after that.
+ * on the io scheduler and TipObserver passes the result to SellerMainView.showTip on the main
+ * thread. The subscription is dropped when the activity reaches DESTROY, so no callback arrives
+ * after that.
  */
 package com.fentavio.app.activity.sell.main;
 
@@ -34,46 +35,46 @@
 
     /**
      * tipWay is the key sent to getTipInfo; SellerMainActivity passes "SellerCenter".
+     * A failed request shows no message and the tip banner keeps its current visibility.
      */
     public void loadTip(String tipWay) {
         api.getTipInfo(tipWay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        // Unchecked cast: getTipInfo must emit BaseModel<TipInfoNetModel>; any
-                        // other type would throw ClassCastException here.
-                        BaseModel<TipInfoNetModel> data = (BaseModel<TipInfoNetModel>) o;
-                        handleTip(data);
-                    }
+                .subscribe(new TipObserver());
+    }
 
+    /**
+     * 后台系统那儿通知
+     * Passes the tip to the view; the other callbacks do nothing.
+     */
+    private class TipObserver extends BaseObserver {
 
-                    /**
-                     * 后台系统那儿通知
-                     * @param data TipInfoNetModel
-                     */
-                    public void handleTip(@NonNull BaseModel<TipInfoNetModel> data) {
-                        view.showTip(data);
-                    }
+        TipObserver() {
+            super(BaseApplication.getInstance());
+        }
 
-                    // onNetNext, onError and onComplete do nothing, so a failed request shows no
-                    // message and the tip banner keeps its current visibility.
-                    @Override
-                    public void onNetNext(BaseModel t) {
+        @Override
+        public void onNext(@NonNull Object o) {
+            // Unchecked cast: getTipInfo must emit BaseModel<TipInfoNetModel>; any
+            // other type would throw ClassCastException here.
+            view.showTip((BaseModel<TipInfoNetModel>) o);
+        }
 
-                    }
+        @Override
+        public void onNetNext(BaseModel t) {
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+        }
 
-                    }
+        @Override
+        public void onError(@NonNull Throwable e) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
